Operate-log records only carry the raw operateType code (for example "ignoreLow"). Anyone who lists these logs has to keep their own mapping from code to a readable Chinese label and their own list of which types exist. Those copies drift as soon as a type is added. Each record should also report a display name for its type, and the set of known types with their labels should be available from one place. Unknown codes must still show as their raw value. The stored table and the existing operateType value must not change.

OperateLog maps the todo_operate_log table. The type of intervention sits in operateType, a plain String stored in OPERATE_TYPE_. The only code the class knows is the constant OPERATE_TYPE_IGNORE_LOW with the value "ignoreLow". The comment on getOperateType says plainly that any value is stored as given. That is the right behaviour for storage. It still leaves readers of the log with nothing but the code.

The entity is served directly through a generic BaseController and a BaseManager. Whatever the front end shows for a log comes from these fields. Every field of the class, the type included, carries a Chinese ApiModelProperty description. Yet the one field a human actually needs to read, the type, gets no label for its values. A client that wants to show something better than "ignoreLow" has to keep a private code-to-label table. The same holds for a type filter, which needs its own list of known codes. That is the gap I want to close here, next to the constant that defines the code.

My plan has two parts. First, a small read-only table of known codes and their display names, kept in the class next to OPERATE_TYPE_IGNORE_LOW. Second, a computed property getOperateTypeName on each instance that reads that table. I build the table in a static initializer from a LinkedHashMap and wrap it with Collections.unmodifiableMap. A public static getOperateTypeNames hands it out, so a filter can list every known type in declaration order and nobody can add entries at runtime. A static operateTypeNameOf(String) does the lookup. The instance getter delegates to it, and code that holds only a type string, such as a query parameter, can use the same rule.

I name the static helper operateTypeNameOf rather than overloading getOperateTypeName. A static getOperateTypeName(String) beside an instance getOperateTypeName() would compile, but it reads like a second bean accessor and invites confusion. The table itself is private. Only the unmodifiable view leaves the class.

Another approach would be a real field marked as non-persistent that holds the label. That would need a setter, and callers would have to remember to fill it after every load, or it would be empty for rows read through the generic manager. A getter that derives the label from operateType on every call cannot go stale and needs no cooperation from TodoUtil or the manager. MyBatis-Plus builds its column list from declared fields, not from getters. So a getter without a backing field should probably add no column to inserts or selects, and the stored format of todo_operate_log stays exactly as it is. I still want a test to confirm that the insert statement's column list is unchanged.

I also considered turning operateType into an enum. That would change what setOperateType accepts. It would break TodoUtil, which passes a String, and it would make rows with unexpected codes fail to load. The comment already promises that any string is stored as given, and I keep that promise. The label lookup therefore falls back rather than rejects. An unknown code returns itself as its own display name, and a null operateType gives a null name. A screen showing the raw code for a type nobody registered is better than a blank cell or an exception.

As examples: a log written by TodoUtil today has operateType "ignoreLow" and nothing else describing its type. With the new lines, the same record also reports operateTypeName "忽略低优先级". A record whose operateType holds some other string, say "reassign", reports operateTypeName "reassign". A record with no type reports null for both. The operateType value itself is identical in all three cases before and after.

The visible change for callers is an extra JSON property, operateTypeName, in every serialised OperateLog. Swagger picks it up through an ApiModelProperty on the getter with the description "干预类型名称". A client that posts a whole record back would now include that property. There is no setter for it. Whether the deserialiser tolerates that depends on its unknown-property setting, which in a Spring Boot setup is probably lenient. That still has to be checked against this project's configuration.

Some things deliberately stay as they are. toString keeps listing only the nine persisted fields, so its comment remains accurate. The persisted fields, their column names, the OPERATE_TYPE_IGNORE_LOW value and every existing accessor keep their signatures. TodoUtil sets the type through the constant and then through its operateType argument. It is unaffected, because the label is never written.

Two comments need updating. The constant's vicinity now explains that the table holds display names and that a type missing from it is still stored. The getOperateType comment gains a sentence saying the display name falls back to this raw value for unregistered types, so the two pieces of documentation agree.

The label text for "ignoreLow" is the one value a reviewer should confirm against what the intervention actually does in the UI. Any future operate type then needs exactly one line in the static initializer, next to its constant, to gain a label and appear in the filter list. The java.util imports for Collections, LinkedHashMap and Map are the only new dependencies. They come from the standard library.

A test should pin down several behaviours. operateTypeNameOf("ignoreLow") returns the registered label. An unregistered code comes back unchanged. Null maps to null. getOperateTypeName on an instance agrees with the static lookup. getOperateTypeNames contains OPERATE_TYPE_IGNORE_LOW and throws UnsupportedOperationException on put. Serialising an OperateLog yields both operateType and operateTypeName. Finally, the generated insert for OperateLog still names only the existing columns.

@@ -8,6 +8,10 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Columns are named explicitly per field, so renaming a Java field does not move its data.
@@ -25,6 +29,38 @@
     public static final String OPERATE_TYPE_IGNORE_LOW="ignoreLow";
 
     /**
+     * Display names of the known operateType values, keyed by the stored code, in declaration
+     * order. A type missing here is still stored as given and is shown by its raw code.
+     */
+    private static final Map<String, String> OPERATE_TYPE_NAMES;
+
+    static {
+        Map<String, String> names = new LinkedHashMap<>();
+        names.put(OPERATE_TYPE_IGNORE_LOW, "忽略低优先级");
+        OPERATE_TYPE_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * All known operateType codes with their display names, in declaration order, for building
+     * a type filter. The returned map cannot be modified.
+     */
+    public static Map<String, String> getOperateTypeNames() {
+        return OPERATE_TYPE_NAMES;
+    }
+
+    /**
+     * Display name for the given operateType code; an unknown code is returned unchanged and
+     * null stays null.
+     */
+    public static String operateTypeNameOf(String operateType) {
+        if (operateType == null) {
+            return null;
+        }
+        String name = OPERATE_TYPE_NAMES.get(operateType);
+        return name != null ? name : operateType;
+    }
+
+    /**
      * 主键
      */
     @ApiModelProperty(value = "主键")
@@ -146,7 +182,8 @@
 
     /**
      * Plain String with no check against known types, so any value, including one other than
-     * OPERATE_TYPE_IGNORE_LOW, is stored as given.
+     * OPERATE_TYPE_IGNORE_LOW, is stored as given. getOperateTypeName falls back to this raw
+     * value for a type without a registered display name.
      */
     public String getOperateType() {
         return operateType;
@@ -155,6 +192,15 @@
 
     public void setOperateType(String operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Display name of operateType, derived on every call and never stored: no field or column
+     * backs it, so it appears in responses but not in todo_operate_log.
+     */
+    @ApiModelProperty(value = "干预类型名称")
+    public String getOperateTypeName() {
+        return operateTypeNameOf(operateType);
     }
 
     public String getInstanceId() {
